The web popup does not survive being recreated, for example after a rotation or after the process is restored. The values given through the setters (url, size, gravity, dimming, outside-touch closing, transparency) are lost, so the popup comes back bottom-aligned with default size and no page address. The old web-view child fragment is probably restored as well, and a second, empty one is stacked on top of it. The page's close request then stops working. A recreated popup should look and behave like the one that was shown, with a single web view.

Today every piece of configuration lives in plain instance fields: url, width, height, gravity, backgroundGray, isEnableCloseOutside and isTransparent. The chained setters only store values there. onCreateDialog reads them to set gravity, layout size, outside-touch cancelling and dimming. onCreateView reads url and isTransparent. Nothing writes these fields into a Bundle, and nothing reads them back.

A DialogFragment that the framework recreates is built through its no-argument constructor. This is the same constructor callers use (they write new WHWebPopupComponent().setUrl(PAGE)). The setters are not called again on that path, so the new instance starts with the field defaults: url is null, width, height and gravity are 0, and the three booleans are true.

The fragment side has a second problem. onCreateView always calls the private getOrCreatWebViewFragment overload. Despite its name, that overload always asks WebViewFragmentApi for a brand-new fragment. A fresh fragment is normally neither detached nor added, so the add branch runs every time and puts a new fragment into webview_layout without a tag. When the popup is recreated, the child fragment manager probably restores the previous web-view fragment into the same container as well. The popup then holds two web views, and the visible top one was created with a null url.

The third problem follows from the same path. The ext listener that handles the page's "ui"/"dismissHWWebDialog" call is an anonymous class bound to one popup instance. It is installed only on the freshly created fragment. A restored fragment probably does not keep its listener across recreation, since listeners are not parcelable. Even if it did, the listener would point at the old, dead popup. Either way the page's close request no longer reaches the live dialog.

Here is an example. A caller builds the popup with setUrl(PAGE), setWidth(600), setGravity(Gravity.TOP) and setCanceledOnTouchOutside(false). After recreation today, url is null and width 0 becomes MATCH_PARENT. Gravity 0 becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and touching outside closes the dialog. With the fix, onCreate reads 600, Gravity.TOP, false and PAGE back out of the saved state before onCreateDialog runs. The dialog is rebuilt exactly as it was first shown.

For the configuration I override onSaveInstanceState to write all seven fields under private keys. A small restore step, called from onCreate, reads them back. Calling it from onCreate matters because onCreateDialog runs after onCreate and is where most of the fields take effect. I place the restore before the existing setStyle call, and the setStyle comment stays true. Each read uses the current field value as its default. A missing key therefore leaves the field as it is, and a null Bundle on first creation changes nothing.

The code suggests another route: move the values into setArguments. I reject it because it changes what the setters mean. setArguments throws once the fragment's state has been saved, while the setters today may be called at any time and only store a field. setRetainInstance is also not right. It does not help after process death, and it would keep alive the anonymous listener and the view hierarchy it refers to. Saving the fields in onSaveInstanceState keeps the setters exactly as they are and covers both kinds of recreation.

The onCreateDialog write-back needs checking. onCreateDialog replaces a width of 0 with MATCH_PARENT and stores that back into the field. Once the dialog has been shown, the saved width is therefore -1, not 0. On restore, width is -1. The check "width == 0" is false, so -1 is kept and the window is still MATCH_PARENT. Height behaves the same way with WRAP_CONTENT. The outcome is identical to the unset case, so the write-back causes no trouble.

For the child fragment I give the web-view fragment a fixed tag when it is added. onCreateView first looks for a fragment with that tag in the child fragment manager. The lookup has to check that the result is a BaseLinkFragment, which needs the support Fragment import. If one is found, it is reused. The existing attach/add logic then does the right thing: a restored fragment is already added, so neither branch commits and no duplicate is created. If none is found, the fragment is created through the private overload as before, and its add now carries the tag.

A reused fragment must still be tied to the current popup. I move the body of the private overload that disables pull-to-refresh and installs the ext listener into its own helper. The overload calls the helper after creating the fragment, and onCreateView calls it on a restored fragment with a fresh createWebEventListener(). dismissHWWebDialog then dismisses the live dialog again. Pull-to-refresh stays off on a reused fragment, just as on a new one. I keep the public single-argument overload untouched, because other code may call it.

The caller's own IWebViewEventListener cannot be saved in a Bundle, so it is still null after recreation. The private overload keeps passing the field unchanged, as its comment says. That only matters when no restored fragment is found and a new one has to be created. Swapping in the empty listener there would change behaviour the comment documents, so I leave it alone. A caller that needs its listener after recreation still has to set it again.

Some comments become incomplete or wrong, and I fix them. The class header should say that configuration survives recreation and that a restored web-view fragment is reused. The url field comment should say the value is kept in the saved state. The private overload's comment should point to the new helper. The attach/add comment in onCreateView remains accurate.

A test should show the popup with a url, a width, a gravity and outside-touch disabled. It should then recreate it and assert four things: the dialog window's gravity and width match, url is PAGE again, the child fragment manager holds exactly one fragment under the tag, and a dismissHWWebDialog call from the page dismisses the new instance. A simpler unit check can call onSaveInstanceState on a configured popup, feed the Bundle to a fresh instance's onCreate, and compare the fields. It should also confirm that a null Bundle leaves the defaults alone.

@@ -1,6 +1,9 @@
 /*
  * A dialog-style popup that hosts a web page in a child web-view fragment. Callers configure it
- * through chained setters before it is shown. onCreate then applies a fullscreen theme,
+ * through chained setters before it is shown. The configured values are kept in the saved
+ * instance state, so a recreated popup reads them back in onCreate, and a web-view fragment
+ * restored by the child fragment manager is reused rather than joined by a second one.
+ * onCreate then applies a fullscreen theme,
  * onCreateDialog sets gravity, size, outside-touch and dimming from those fields, and onCreateView
  * inflates the container and attaches or adds the fragment. The page can close the popup by
  * calling the "ui" module's dismissHWWebDialog method, and after onEventBind any BlankEvent posted
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +51,8 @@
 public class WHWebPopupComponent extends BasePopupComponent implements EventCompat {
     /**
      * Read only in onCreateView, where it is passed to the web-view fragment factory, so it must
-     * be set before the view is created.
+     * be set before the view is created. Kept in the saved instance state, so a recreated popup
+     * loads the same page.
      */
     private String url;
     /**
@@ -78,6 +83,23 @@
      */
     private boolean isTransparent = true;//默认透明背景
     private static final String TAG = "WHWebPopupComponent";
+    /**
+     * Tag of the child web-view fragment, used to find a fragment that the child fragment manager
+     * has restored after the popup was recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "WHWebPopupComponent_webview";
+    /**
+     * Keys of the saved configuration. A recreated popup is built through the no-argument
+     * constructor without the setters being called again, so their values are kept in the saved
+     * state and read back in onCreate.
+     */
+    private static final String KEY_URL = "wh_popup_url";
+    private static final String KEY_WIDTH = "wh_popup_width";
+    private static final String KEY_HEIGHT = "wh_popup_height";
+    private static final String KEY_GRAVITY = "wh_popup_gravity";
+    private static final String KEY_BACKGROUND_GRAY = "wh_popup_background_gray";
+    private static final String KEY_CLOSE_OUTSIDE = "wh_popup_close_outside";
+    private static final String KEY_TRANSPARENT = "wh_popup_transparent";
 
     /**
      * Each setter only stores a value and returns this for chaining; the values take effect when
@@ -132,9 +154,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup starts from the default field values; bring back what the setters
+        // stored before the state was saved, ahead of onCreateDialog which reads most of them.
+        restoreConfig(savedInstanceState);
         // setStyle has to run here, before onCreateDialog builds the dialog, or the fullscreen
         // no-title theme does not apply.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_BACKGROUND_GRAY, backgroundGray);
+        outState.putBoolean(KEY_CLOSE_OUTSIDE, isEnableCloseOutside);
+        outState.putBoolean(KEY_TRANSPARENT, isTransparent);
+    }
+
+    /**
+     * Reads the configuration written by onSaveInstanceState. A missing key keeps the current
+     * field value, and a null bundle (first creation) changes nothing.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(KEY_URL, url);
+        width = savedInstanceState.getInt(KEY_WIDTH, width);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        backgroundGray = savedInstanceState.getBoolean(KEY_BACKGROUND_GRAY, backgroundGray);
+        isEnableCloseOutside = savedInstanceState.getBoolean(KEY_CLOSE_OUTSIDE, isEnableCloseOutside);
+        isTransparent = savedInstanceState.getBoolean(KEY_TRANSPARENT, isTransparent);
     }
 
     @Override
@@ -176,9 +230,16 @@
         if (isTransparent) {
             webViewLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        // The fragment gets the ext listener that handles calls from the page, including the
-        // dismiss request.
-        BaseLinkFragment webViewFragment = getOrCreatWebViewFragment(url, createWebEventListener());
+        BaseLinkFragment webViewFragment = findRestoredWebViewFragment();
+        if (webViewFragment == null) {
+            // The fragment gets the ext listener that handles calls from the page, including the
+            // dismiss request.
+            webViewFragment = getOrCreatWebViewFragment(url, createWebEventListener());
+        } else {
+            // A fragment restored by the child fragment manager has to be tied to this popup
+            // instance again, otherwise dismissHWWebDialog from the page would not reach it.
+            configureWebViewFragment(webViewFragment, createWebEventListener());
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // A detached fragment is reattached, one not yet added goes into webview_layout, and one
         // already added is left alone. commitAllowingStateLoss lets the commit go through even
@@ -187,10 +248,22 @@
             fragmentTransaction.attach(webViewFragment);
             fragmentTransaction.commitAllowingStateLoss();
         } else if (!webViewFragment.isAdded()) {
-            fragmentTransaction.add(R.id.webview_layout, webViewFragment);
+            fragmentTransaction.add(R.id.webview_layout, webViewFragment, WEB_FRAGMENT_TAG);
             fragmentTransaction.commitAllowingStateLoss();
         }
         return view;
+    }
+
+    /**
+     * Returns the web-view fragment already held by the child fragment manager under
+     * WEB_FRAGMENT_TAG, for example after the popup was recreated, or null if there is none.
+     */
+    private BaseLinkFragment findRestoredWebViewFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment instanceof BaseLinkFragment) {
+            return (BaseLinkFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -291,20 +364,26 @@
     }
 
     /**
-     * Passes webViewEventListener unchanged. When the fragment implements
-     * IWebViewFragmentInterface, it also turns off pull-to-refresh and installs the given ext
-     * listener, so calls from the page reach createWebEventListener's handler.
+     * Passes webViewEventListener unchanged, then hands the new fragment to
+     * configureWebViewFragment, so calls from the page reach createWebEventListener's handler.
      */
     private BaseLinkFragment getOrCreatWebViewFragment(String url, IWebViewEventExtListener webViewEventExtListener) {
         BaseLinkFragment webViewFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url, true, webViewEventListener, false);
-
+        configureWebViewFragment(webViewFragment, webViewEventExtListener);
+        return webViewFragment;
+    }
+
+    /**
+     * When the fragment implements IWebViewFragmentInterface, turns off pull-to-refresh and
+     * installs the given ext listener. Used both for a new fragment and for one restored by the
+     * child fragment manager.
+     */
+    private void configureWebViewFragment(BaseLinkFragment webViewFragment, IWebViewEventExtListener webViewEventExtListener) {
         //关闭下拉刷新
         if (webViewFragment instanceof IWebViewFragmentInterface) {
             ((IWebViewFragmentInterface) webViewFragment).setEnablePullRefresh(false);
             ((IWebViewFragmentInterface) webViewFragment).setWebViewEventLister(webViewEventExtListener);
         }
-
-        return webViewFragment;
     }
 
     /**
